Events can only be sent with a single attribute today. A caller that wants to record, say, both shape and color on one event has to fire two separate events, which splits the data in the reports. Events should be able to carry several attributes at once, with the same length limits and enable checks as now.

Right now the only way to attach attributes is onEventWithMap(event, key, value). It cuts the key to 127 characters and the value to 255, builds a one-entry HashMap, then passes the map to MobclickAgent.onEvent(context, event, map). The underlying call already accepts a whole map. The helper just never exposes that. From AnalyticsManager we pass shape and color as key and value. Anything richer has to become several events.

I will add a protected method that takes the event name and a Map<String,String> of attributes. It follows the same pattern as the other tracking methods apart from onPageEnd: it checks isEnabled(), resumes the agent, and swallows Exception and Throwable. It copies each entry into a fresh HashMap and applies the same 127/255 truncation, then makes the same MobclickAgent.onEvent(context, event, map) call. Copying matters so that the caller's map is never modified. I considered rewriting onEventWithMap to delegate to the new method. That would touch a method callers already rely on without changing its behaviour, so I leave it as it is. The header comment gets one sentence about the limits on multi-attribute events.

Edge cases. A null attributes map sends the event with an empty map rather than being dropped. Null keys and values pass through untouched, just as onEventWithMap allows a null key or value today. If two keys become identical after being cut to 127 characters, only one survives, and which one depends on the iteration order of the caller's map. A test should check that a 300-character value arrives with its first 255 characters, that a 200-character key arrives with 127, and that nothing is sent when umengState resolves to 0.

Example: attributes {"shape" → "circle", "color" → a 300-character string}. Today the caller would call onEventWithMap twice and get two events, each with one attribute. With the new method there is one event whose map holds "shape" → "circle" and "color" cut to its first 255 characters.

@@ -5,6 +5,7 @@
  * caches it as disabled. When Umeng is enabled, getInstance sets the resolved channel and
  * encryption, then resumes the agent. Every tracking call resumes the agent again before it sends.
  * customChannel, if set before the first getInstance, overrides the channel from the asset file.
+ * Events may carry several attributes; each key is cut to 127 characters and each value to 255.
  */
 package com.mb.mp.api.util.analytics;
 
@@ -169,6 +170,33 @@
 		}
 	}
 	
+	protected void onEventWithAttributes(String event, Map<String,String> attributes){
+		if (isEnabled()){
+			try {
+				MobclickAgent.onResume(context);
+				// The caller's map is copied, never modified. A null map sends the event with
+				// no attributes; keys that match after truncation keep only one value.
+				Map<String,String> map = new HashMap<String,String>();
+				if (null != attributes){
+					for (Map.Entry<String,String> entry : attributes.entrySet()){
+						String key = entry.getKey();
+						String value = entry.getValue();
+						if (null != key && key.length() > 127){
+							key = key.substring(0,127);
+						}
+						if (null != value && value.length() > 255){
+							value = value.substring(0,255);
+						}
+						map.put(key,value);
+					}
+				}
+				MobclickAgent.onEvent(context, event, map);
+			} catch (Exception e) {
+			} catch (Throwable t){
+			}	
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	protected void onPageEnd(String page) {
 		// Unlike the other tracking methods, this one does not call onResume first.
